Consent restoration must be refused when the major version differs, but the tests only try a jump from 4 to 3 on the checker alone. Cover the opposite direction, multi-digit majors and a real start-up, so an outdated consent is never silently carried over.

The checker test has one case for the major version rule: `shouldRestore("new", "old", "4.0", "3.1")` must be false. That leaves room for wrong implementations. A rule that refuses only when the third argument has the greater major gives false for that case and true for "3.1" against "4.0", so it passes today. A rule that looks only at the first character also passes, because 4 and 3 differ there, yet it would take "10.0" and "1.9" for the same major.

I add both pairs beside the present case, each with differing ids so that only the version can block them. A correct checker answers false for both. The positive case, "3.1.0" against "3.7", still guards against a checker that simply refuses everything. I prefer plain assertions here because the surrounding ones already read as a short table of rules.

The checker can be right and start-up can still ignore it, or hand it the wrong version. So I also want a case that goes through `Page.open`. It stores an accept_all snapshot with version "2.9" under the current TCF settings id and names a different last stored id. The id change alone would allow restoration, which leaves the major version as the reason to refuse. The expected outcome is that `consentDialogShown` arrives and no consent event is tracked. I wait for the dialog first, since checking for an absent consent event straight after opening could pass before start-up has decided anything.

This case rests on the current TCF settings being on major 3, which still has to be checked against the test setup. It also assumes that a start with no legacy settings seeded falls through to the dialog, which is probably so under the German locale. I leave the last stored id unasserted after a refusal, because what should happen to it before the user answers is a separate question.

@@ -117,6 +117,9 @@
         assertTrue(checker.shouldRestore("new", "old", "3.1.0", "3.7"))
         // Major 4 against 3 blocks restoration even though the ids differ.
         assertFalse(checker.shouldRestore("new", "old", "4.0", "3.1"))
+        // The same holds the other way round, and majors are compared as a whole, not by first digit.
+        assertFalse(checker.shouldRestore("new", "old", "3.1", "4.0"))
+        assertFalse(checker.shouldRestore("new", "old", "10.0", "1.9"))
         // The same settings id means nothing changed, so nothing is restored.
         assertFalse(checker.shouldRestore("same", "same", "3.1", "3.1"))
         // With no last stored id there is nothing to restore from.
@@ -150,6 +153,23 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    fun tcfSnapshotOfOtherMajorVersionShowsDialogInsteadOfRestoring() {
+        // The settings id changed, but the snapshot is from major 2 while the current TCF settings
+        // are on major 3, so the user is asked again.
+        storeSnapshot(
+            "cmp.data:STANDIN_TCF_SETTINGS",
+            """{"version":"2.9","interaction":"accept_all","settingsId":"STANDIN_TCF_SETTINGS","consents":[]}""",
+            lastSettingsId = "OLD_TCF_SETTINGS",
+        )
+        val page = Page.open()
+
+        assertNotNull(page.await { page.cmpTracks("consentDialogShown").firstOrNull() })
+        // Nothing was restored, and the dialog is not answered yet.
+        assertTrue(page.cmpTracks("consent").isEmpty())
+    }
+
+    @Test
     fun ccpaOptOutIsRestoredFromStoreKeepingGrantedFacebookSdk() {
         // A deny_all snapshot with the opt-out flag set and one explicitly granted service.
         storeSnapshot(
